The spec response keeps available entries in real_set and failed entries in error, under different list types, so there is no single list of every spec entry. Code that wants all entries, such as one shared list adapter, must merge and cast them itself. Provide one combined, never-null view.

MHairColorSpecResponse holds two lists. real_set is a List<MHairColorSpecItem>. error is a List<MHairColorSpecError>, and MHairColorSpecError extends MHairColorSpecItem. The field comment already says why this is awkward: generics are invariant, so the error list cannot be assigned to a List<MHairColorSpecItem>, even though each of its elements is an item. Either list can also be null after parsing. The activity checks getReal_set() for null or empty on its own, and it passes getError() to a dialog separately. Anything that wants every spec entry in one sequence has to null-check both lists, build a new list and copy from each. This belongs in the response class.

I'm adding a method on the response that returns a new ArrayList<MHairColorSpecItem>. It holds the real_set entries first, then the error entries, and skips whichever list is null. addAll accepts a Collection<? extends E>, so the error list goes in without casts. Returning a fresh list means callers can change it without touching the parsed data. It also means the existing getters, setters and field types stay exactly as they are, so the activity and the adapter compile and behave as before.

I'm not naming it getAllItems, because a bean-style getter could be picked up as an extra property by a JSON mapper that introspects getters. The class is probably deserialized from server JSON, and the payload shape must not shift. A non-getter name, toItemList, avoids that. The method only concatenates the lists and does not use count or number, since nothing here ties those strings to the list sizes.

Examples: with real_set holding two items and error holding one, the new method returns three elements, the two real_set entries and then the error entry. Today a caller gets nothing combined and must write that loop itself. With both lists null it returns an empty list rather than null. A test should cover the order (real_set before error), both-null giving an empty list, and that adding to the result leaves real_set unchanged. The only new import needed is java.util.ArrayList.

@@ -5,6 +5,7 @@
  */
 package com.evtalin.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MHairColorSpecData extends BaseJson{
@@ -100,6 +101,20 @@
 		public void setReal_set(List<MHairColorSpecItem> real_set) {
 			this.real_set = real_set;
 		}
+		/**
+		 * Returns the real_set entries followed by the error entries as one new list of items.
+		 * A null list is skipped, so the result is never null and may be empty.
+		 */
+		public List<MHairColorSpecItem> toItemList() {
+			List<MHairColorSpecItem> items = new ArrayList<MHairColorSpecItem>();
+			if (real_set != null) {
+				items.addAll(real_set);
+			}
+			if (error != null) {
+				items.addAll(error);
+			}
+			return items;
+		}
 	}
 
 }
